Lava drops thrown by the siege weapons are drawn like any ordinary item, so in caves, at night or inside a dark fortress they take on the surrounding darkness and are hard to see, even though they are molten. The client should draw lava drops at full brightness while ice drops and wooden shrapnel keep their current lighting. The size of these item-drawn projectiles should also be easy to tune per type, without anyone having to write a custom renderer class.

Three of the mod's entity types, WOODEN_SHRAPNEL, LAVA_DROP and ICE_DROP, are registered with the bare constructor reference ThrownItemRenderer::new. That single-argument constructor takes only the renderer context and fixes the two knobs the vanilla renderer offers: the item is drawn at scale 1.0F and without full brightness, so it is lit by whatever block and sky light surround the entity. That suits shrapnel and ice. A drop of lava, however, ends up as dark as the cave it flies through, which looks wrong and makes an incoming hazard hard to spot.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. With fullBright set, it reports the maximum block light level for the entity, so the item is drawn lit no matter where it is. The method reference cannot pass those extra arguments, so those registrations need a lambda instead. I will add a small private generic helper, registerThrownItem, bounded as T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer places on its type. It takes the event, the EntityType, the scale and the flag, and registers context -> new ThrownItemRenderer<>(context, scale, fullBright). Because the old ThrownItemRenderer::new calls compiled for these three types, their entity classes already satisfy that bound, and the EntityType returned by get() will infer T cleanly. The helper needs imports for Entity, EntityType and ItemSupplier.

I considered writing three inline lambdas instead. They would repeat the same shape three times and scatter the literal scale and brightness values across the method. A dedicated LavaDropRenderer subclass would also work, but it would be a new class for a single overridden light level the vanilla renderer already supports. The helper keeps each registration to one line that reads like its neighbours and states both choices explicitly.

For the scale, I will give each type a named constant, WOODEN_SHRAPNEL_SCALE, LAVA_DROP_SCALE and ICE_DROP_SCALE, all set to 1.0F. That is exactly what the single-argument constructor uses, so nothing changes in size today, but anyone tuning a projectile has an obvious place to do it. Only the brightness of LAVA_DROP changes. WOODEN_SHRAPNEL and ICE_DROP pass false, which reproduces their present rendering exactly. The comment above the LAVA_DROP line says the drops share the shrapnel's renderer. That stays true, but I will extend it to say that lava is drawn full-bright. The class header still correctly says three projectile types reuse the vanilla renderer.

Take a lava drop in an unlit cave with block light 0. Today it is registered through ThrownItemRenderer::new with fullBright false, so its item is drawn at light level 0 and is nearly black. With registerThrownItem(event, LAVA_DROP.get(), LAVA_DROP_SCALE, true) it is drawn at block light 15 and scale 1.0F. An ice drop in the same cave is registered with false and scale 1.0F, so it is still drawn at level 0, as before. In daylight every type looks the same as now, because the scale is unchanged and the surroundings are already bright.

Beyond compiling, there is nothing automated to assert here, since the renderer registration only runs on the client during the event. A manual check should confirm that lava drops glow in darkness, that ice drops and shrapnel still darken, and that all three keep their current size. The registration order and the other fourteen renderers stay exactly as they are.

@@ -23,6 +23,9 @@
 import net.mcreator.blockysiege.client.renderer.SculkBombRenderer;
 import net.mcreator.blockysiege.client.renderer.SpewerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,7 +44,7 @@
 		event.registerEntityRenderer(BlockySiegeModEntities.CANNON_BALL_PROJECTILE_PROJECTILE.get(), CannonBallProjectileProjectileRenderer::new);
 		// Uses the vanilla thrown-item renderer, which draws the entity as its item rather than
 		// through a custom model.
-		event.registerEntityRenderer(BlockySiegeModEntities.WOODEN_SHRAPNEL.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BlockySiegeModEntities.WOODEN_SHRAPNEL.get(), WOODEN_SHRAPNEL_SCALE, false);
 		event.registerEntityRenderer(BlockySiegeModEntities.GIANT_FIRE_BOMB_PROJECTILE.get(), GiantFireBombProjectileRenderer::new);
 		event.registerEntityRenderer(BlockySiegeModEntities.GIANT_FROST_BOMB_PROJECTILE.get(), GiantFrostBombProjectileRenderer::new);
 		event.registerEntityRenderer(BlockySiegeModEntities.GIANT_SCULK_BOMB_PROJECTILE.get(), GiantSculkBombProjectileRenderer::new);
@@ -50,9 +53,21 @@
 		event.registerEntityRenderer(BlockySiegeModEntities.FROST_BOMB.get(), FrostBombRenderer::new);
 		event.registerEntityRenderer(BlockySiegeModEntities.FIRE_BOMB.get(), FireBombRenderer::new);
 		event.registerEntityRenderer(BlockySiegeModEntities.GIANT_CANNON_BALL_PROJECTILE.get(), GiantCannonBallProjectileRenderer::new);
-		// LAVA_DROP and ICE_DROP share the same vanilla renderer as WOODEN_SHRAPNEL.
-		event.registerEntityRenderer(BlockySiegeModEntities.LAVA_DROP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BlockySiegeModEntities.ICE_DROP.get(), ThrownItemRenderer::new);
+		// LAVA_DROP and ICE_DROP share the same vanilla renderer as WOODEN_SHRAPNEL; LAVA_DROP is drawn
+		// full-bright so it stays lit in darkness, as molten material should.
+		registerThrownItem(event, BlockySiegeModEntities.LAVA_DROP.get(), LAVA_DROP_SCALE, true);
+		registerThrownItem(event, BlockySiegeModEntities.ICE_DROP.get(), ICE_DROP_SCALE, false);
 		event.registerEntityRenderer(BlockySiegeModEntities.KEG_OF_GUNPOWDER.get(), KegOfGunpowderRenderer::new);
 	}
+
+	// Item scale for each thrown-item entity; 1.0F matches the size ThrownItemRenderer::new draws.
+	private static final float WOODEN_SHRAPNEL_SCALE = 1.0F;
+	private static final float LAVA_DROP_SCALE = 1.0F;
+	private static final float ICE_DROP_SCALE = 1.0F;
+
+	// Registers the vanilla thrown-item renderer for a type with an explicit scale. With fullBright
+	// set, the item is drawn at full block light whatever the light level around the entity.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
